Change detection for org members compares every field of the incoming member object with the few columns read from fpm_member. A difference in a field the history does not track can still produce a change record. Records should be written only when a tracked org field differs.

checkChangeAndSaveRecord loads only a fixed set of columns for each stored ORG member: id, name, number, parent, caporg, isleaf, description, the two dates and two joined names. It then turns both the stored row and the full incoming DynamicObject into maps with DynamicObjectCompareHelper.dynamicObj2Map and writes a record whenever entriesDiffering returns anything. The incoming object is a whole fpm_member entity, so its map probably carries many more keys than the stored row has, such as audit stamps or the dimtype itself. Those keys can make the diff non-empty even when nothing the record stores has changed, and the history then fills with records whose values equal the current state.

I want the comparison to use an explicit set of tracked fields: name, number, parent, caporg, isleaf, description, enabledate and disabledate. These are the member's own columns that the record copies. The joined "parent.name" and "caporg.name" stay out. A rename of the parent is not a change of this member, and the parent id already covers a move. I restrict both maps to that set before calling entriesDiffering. I do not try to make the helper ignore missing keys, because its wider behaviour is shared code. The stored-side map is copied into a new HashMap before it is trimmed, since I only know the incoming map is mutable (putIfAbsent is already called on it). The parent default of 0L still matters, because parent remains compared.

Take member 100, whose stored and incoming values for all tracked fields are equal but whose incoming object also carries an extra field the query never loads. Today the diff probably contains that field, so a record is saved. With the restriction the diff is empty and no record is saved. If the name goes from "A" to "B", the diff contains name in both versions, and the record is saved with orgName "A" as before.

The prop string stays as it is, because the record still needs the joined names. The comments about when a record is written need to say "tracked field". A test should cover both cases: an extra untracked field produces no record, and a tracked change still does.

@@ -2,7 +2,7 @@
  * Stores change records for org-dimension members and checks incoming member objects against their
  * stored fpm_member rows. The simple methods pass straight to a repository.
  * checkChangeAndSaveRecord keeps existing ORG members from the new data and loads their stored
- * rows. For each member whose field map differs, it saves a record holding the stored values, that
+ * rows. For each member whose tracked fields differ, it saves a record holding the stored values, that
  * is, the state before the change.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
@@ -88,6 +88,10 @@
                 "description," +
                 "enabledate," +
                 "disabledate";
+        // Only these member fields decide whether a change is recorded; joined names and any field
+        // the query does not load are left out of the comparison.
+        Set<String> comparedFields = Set.of("name", "number", "parent", "caporg", "isleaf",
+                "description", "enabledate", "disabledate");
         // The dimtype filter repeats the ORG restriction against stored data, so only stored ORG
         // members come back.
         DynamicObjectCollection query = QueryServiceHelper.query("fpm_member", prop,
@@ -112,9 +116,11 @@
             Map<String, Object> newDataEntity = DynamicObjectCompareHelper.dynamicObj2Map(member);
             //parent为空时默认为0，否则匹配不上
             newDataEntity.putIfAbsent("parent", 0L);
-            Map<String, Object> oldDataEntity = DynamicObjectCompareHelper.dynamicObj2Map(dbObj);
-            // A record is written only when the old and new field maps differ; members with no
-            // difference produce nothing.
+            Map<String, Object> oldDataEntity = new HashMap<>(DynamicObjectCompareHelper.dynamicObj2Map(dbObj));
+            oldDataEntity.keySet().retainAll(comparedFields);
+            newDataEntity.keySet().retainAll(comparedFields);
+            // A record is written only when the old and new values differ on a tracked field;
+            // members with no such difference produce nothing.
             Map<String, List<Object>> diffs = DynamicObjectCompareHelper.entriesDiffering(oldDataEntity, newDataEntity);
             if(EmptyUtil.isEmpty(diffs)) continue;
             // Every field is taken from dbObj, not from the new data, so the record keeps the
